The guide list adapter cannot tell anyone which guide a row shows. Asking it for the item at a position always gives null. Code that reacts to a row must therefore repeat the rule that a featured entry takes row 0 and pushes the list down by one, and it breaks whenever that rule is misapplied.

Asking for a row's item should return the guide displayed there, or null for a position outside the current rows. Callers should also be able to ask whether a row is the featured one. What the rows display must not change.

The adapter merges two sources into one sequence of rows: an optional featured entry and a list. Only the adapter knows how the two are interleaved, yet getItem returns null for every position. The natural question for a list adapter, which object sits at this row, has no answer, although getView works it out each time it binds a row.

The knowledge lives in getView, spread over four places. Row 0 reads bestBeen, row 1 reads topQuality.get(0), later rows read topQuality.get(position - 1), and without a featured entry the index is simply position. Each place has its own copy of the image load and the title assignment. The layout also receives the row position as its tag, so code that reads it gets a number and must redo the shift to reach a guide. DecorationRaidersPage builds the adapter and passes it the featured entry and the list together, so it could do that arithmetic, and its tap handling probably does, though that still has to be checked.

Take a featured entry F and a list of A, B and C. Row 2 displays B, because the present code reads topQuality.get(2 - 1), but getItem(2) gives null. With no featured entry, row 2 displays C and getItem(2) is again null. A caller who forgets the shift in the first case opens C when the user is looking at B. That is an easy mistake, and it stays hidden whenever the featured entry happens to be absent.

I want getItem to own the mapping. For a valid position it returns bestBeen when the row is the featured one, and otherwise the list element at position minus one or at position, depending on haveBeen. In the examples above, getItem(2) then gives B with F present and C without it, while getItem(0) gives F and A respectively. The featured flag is already refreshed on each setData call, so the answer follows the latest data with no extra state to maintain.

Filling in getItem alone would leave the same rule written twice, once there and once across the branches of getView, and the two could drift apart. So getView should bind from getItem as well. Its branches then decide only which headings are visible and what they say, and a single image load and title assignment after them serve every row. The image path, the placeholder drawable and the title come from the same fields as before, so for every valid row the screen looks the same. The price is one small method call per bind, which allocates nothing.

Another route would be to put the entity itself in the layout's tag. I reject that because any code reading the tag today expects the row position, and swapping the type under it would fail at run time instead of at compile time. The tag stays a position, and a reader can now hand that position to getItem. Building a merged list inside setData is also possible, but it would copy the data and would no longer reflect a caller adding to its own list afterwards, which is a behaviour I have no reason to alter.

The object alone does not always say whether a row is the featured one. The same guide could plausibly appear both as the recommendation and in the list, and comparing references would then mislead. A small public isFeatured method answers from the position, and getItem uses it too, so the meaning of row 0 is stated once for callers. It returns true only for position 0 while a featured entry is set.

Positions outside the rows need a decision. Today such a call quietly gives null, and a tap handler may hold a position from before the data was replaced with a shorter list. I keep null there by checking against zero and getCount before touching the list. With F, A, B and C there are four rows, so getItem(4) and getItem(-1) give null instead of throwing. A getView call beyond the count would still fail, only with a different exception, and a list widget has no cause to make one.

Narrowing the return type of getItem from Object to TopQualityNewEntity is a legal override in Java, and code that treats the result as an Object still compiles. It spares getView and new callers a cast. What a caller does notice is that a value which used to be null is now a real entry, which is the point. The comments that name getCount and getView as the only readers of the flag also have to include getItem.

A test should pin the mapping with and without a featured entry: the first row, the second row, the last row, and one position past each end. It should check isFeatured for rows 0 and 1 in both set-ups, and call setData twice to confirm that dropping the featured entry moves the list back to row 0. Binding each row and comparing its title with the title of getItem at the same position would guard the agreement between the two methods, and checking the headings on the first two rows would show that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a guide list from one optional featured entry and a list of further entries.
- * setData stores both and a flag for whether the featured entry exists. getCount and getView both
- * read that flag to shift positions, so when the featured entry is present it takes row 0 and
- * every list entry moves down one row. Each row reuses cached child views, sizes its image to a
+ * setData stores both and a flag for whether the featured entry exists. getCount, getItem and
+ * getView all read that flag, so when the featured entry is present it takes row 0 and every list
+ * entry moves down one row. getItem turns a row position into the entry shown there, and getView
+ * binds that same entry. Each row reuses cached child views, sizes its image to a
  * 16:9 box from the width given at construction, and shows a section heading only on the first row
  * of each section.
  */
@@ -48,8 +49,8 @@
 			ArrayList<TopQualityNewEntity> topQuality) {
 		this.bestBeen = bestBeen;
 		this.topQuality = topQuality;
-		// Must run on every call, because getCount and getView index the list according to this
-		// flag.
+		// Must run on every call, because getCount, getItem and getView match rows to entries
+		// according to this flag.
 		if (bestBeen != null) {
 			haveBeen = true;
 		} else {
@@ -72,9 +73,27 @@
 		return counts;
 	}
 
+	/**
+	 * Returns the entry shown in the given row, or null when the position is outside the current
+	 * rows.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TopQualityNewEntity getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (isFeatured(position)) {
+			return bestBeen;
+		}
+		// A featured entry occupies row 0, so the list starts one row further down.
+		return topQuality.get(haveBeen ? position - 1 : position);
+	}
+
+	/**
+	 * Tells whether the given row shows the featured entry rather than one from the list.
+	 */
+	public boolean isFeatured(int position) {
+		return haveBeen && position == 0;
 	}
 
 	@Override
@@ -110,26 +129,15 @@
 				holder.itemLinear1.setVisibility(View.GONE);
 				holder.itemName.setVisibility(View.VISIBLE);
 				holder.itemName.setText("小编推荐");
-				GlideUtils.loadImageView(mContext, bestBeen.normalColumnData.imagePath,
-						holder.myItmeImg, R.drawable.default_home_c);
-				holder.myItemText.setText(bestBeen.normalColumnData.title);
 			} else if (position == 1) {
 				holder.itemLinear1.setVisibility(View.VISIBLE);
 				holder.itemName.setVisibility(View.VISIBLE);
 				holder.itemName.setText("热门知识");
-				GlideUtils.loadImageView(mContext,
-						topQuality.get(0).normalColumnData.imagePath, holder.myItmeImg, R.drawable.default_home_c);
-				holder.myItemText
-						.setText(topQuality.get(0).normalColumnData.title);
 			} else {
 				// Both headings are hidden explicitly because a recycled view may still show one
 				// from a heading row.
 				holder.itemLinear1.setVisibility(View.GONE);
 				holder.itemName.setVisibility(View.GONE);
-				GlideUtils.loadImageView(mContext,
-						topQuality.get(position - 1).normalColumnData.imagePath,
-						holder.myItmeImg, R.drawable.default_home_c);
-				holder.myItemText.setText(topQuality.get(position - 1).normalColumnData.title);
 			}
 
 		} else {
@@ -143,11 +151,14 @@
 				holder.itemLinear1.setVisibility(View.GONE);
 				holder.itemName.setVisibility(View.GONE);
 			}
-			GlideUtils.loadImageView(mContext,
-					topQuality.get(position).normalColumnData.imagePath,
-					holder.myItmeImg, R.drawable.default_home_c);
-			holder.myItemText.setText(topQuality.get(position).normalColumnData.title);
 		}
+
+		// The branches above only set the headings. Image and title come from getItem, so a row
+		// always shows the entry that callers get for its position.
+		TopQualityNewEntity entry = getItem(position);
+		GlideUtils.loadImageView(mContext, entry.normalColumnData.imagePath,
+				holder.myItmeImg, R.drawable.default_home_c);
+		holder.myItemText.setText(entry.normalColumnData.title);
 
 		// Stores the row position on the layout so that code reading its tag can recover which row
 		// it belongs to.
